In the grouped task list, tasks can only be ticked one at a time or one group at a time. With many groups, selecting everything for one action, or clearing a selection, takes a tap on every heading, and a screen cannot do it without touching both the tasks' checked flags and the list of selected positions. Please let the screen that owns the list check or clear all tasks in all groups in one call, with flags and selected positions in agreement and the rows redrawn. Group checkboxes should give the same selection as today, but need only one redraw request per tap.

Selection here is kept twice: as checked flags on the group and child data, and as "group,child" strings in CheckedItemList. The only code that moves a whole group between states is the click handler in Group_CheckBox_Click. It toggles the group's flag, then walks the children, copying that flag to each one and adding or removing the matching key. All of it is bound to a tap on one heading, so nothing outside can ask for the same result, and nothing covers more than one group.

A screen that wants everything selected would have to repeat that loop itself. Doing half of it is easy and wrong. AuditActivity reads its selected positions from CheckedItemList and also calls clear() on it in one place; a clear on its own empties the keys but leaves every flag as it was, so rows drawn from the flags could still look ticked. I expect that call goes with a fresh adapter, though that still has to be checked. Either way, the adapter is the right owner of an operation that has to change both records together.

The shape I want is one public method, setAllChecked, taking the wanted state. It sets each group's flag, brings that group's children and keys into line, and asks for a redraw at the end. The per-child part is what the group click already does, so I move it into a private helper, setChildrenChecked, and let both callers use it. Writing a second copy of the loop would leave two places that must agree on the key format, which is the kind of drift this double bookkeeping invites.

I considered having the new method go through the click handler for each group instead, but that handler toggles. A group that is already checked would be cleared by a request to check everything, and handleClick recomputes the group flag after a child tap, so a partly selected group probably counts as checked too. An explicit target state avoids this. The click handler keeps its toggle() call and passes the resulting getChecked() value to the helper, so a tap on a heading means what it means now.

Take two groups, with three and two tasks, where only the second task of the first group is ticked and CheckedItemList holds "0,1". Today the nearest thing to selecting everything is tapping headings, each tap touching only its own group. With setAllChecked(true) the existing key is kept and the missing ones are appended, giving "0,1", "0,0", "0,2", "1,0", "1,1", with all five children and both groups flagged. Calling setAllChecked(false) afterwards leaves the list empty and every flag off.

The helper must preserve the rule that a key is added only if absent. The removal side can be simpler than the present contains-then-remove pair, because removing a string that is not in the list does nothing. This also makes the new call useful when flags and keys disagree beforehand: if a task arrives already flagged but has no key, checking everything adds the key, since the helper looks at the list and not at the old flag.

One detail of the click does change. The present loop calls notifyDataSetChanged() inside its body, so a group of five tasks asks for five redraws, four of them while later children still wait for their new state. I move the call after the helper, so there is one request once the data is complete. A group without children, which asks for none today, now asks for one; that only redraws rows from the flags. In setAllChecked such a group gets its flag set and contributes no keys, which matches what tapping its heading does.

A test should pin down the flags and keys together: checking all from an empty and from a partial selection without duplicate keys, clearing all, and repeating the same call without any further effect on the list. It should also tap a group checkbox and confirm that only that group's children and keys change. The class comment lists how selection is altered, so it gains a sentence about the new route.

@@ -4,7 +4,8 @@
  * CheckedItemList, which holds "group,child" position strings such as "1,3". A group checkbox sets
  * every child of that group and updates the list; a child checkbox updates the list and then
  * handleClick toggles the child and recomputes the group flag. displayCheckBox shows or hides all
- * checkboxes from the next redraw.
+ * checkboxes from the next redraw. setAllChecked checks or clears every group and child at once
+ * and keeps the list in step.
  */
 package wa.android.expenses.adapter;
 
@@ -222,6 +223,23 @@
 
 	}
 
+	/**
+	 * Copies one state to every child of the group and brings CheckedItemList into line; a key is
+	 * added only if absent. The caller sets the group's own flag and asks for the redraw.
+	 */
+	private void setChildrenChecked(int groupPosition, boolean isChecked) {
+		int itemCount = data.get(groupPosition).getItemsSize();
+		for (int i = 0; i < itemCount; i++) {
+			data.get(groupPosition).getItem(i).setChecked(isChecked);
+			String key = groupPosition + "," + i;
+			if (!isChecked) {
+				CheckedItemList.remove(key);
+			} else if (!CheckedItemList.contains(key)) {
+				CheckedItemList.add(key);
+			}
+		}
+	}
+
 	class Group_CheckBox_Click implements View.OnClickListener {
 
 		private int groupPosition;
@@ -234,24 +252,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// The group is toggled first and its new state is copied to every child; a key is
-			// added only if absent and removed only if present.
+			// The group is toggled first and its new state is copied to every child.
 			data.get(groupPosition).toggle();
-			int itemCount = data.get(groupPosition).getItemsSize();
-			boolean isChecked = data.get(groupPosition).getChecked();
-			for (int i = 0; i < itemCount; i++) {
-				data.get(groupPosition).getItem(i).setChecked(isChecked);
-				if (isChecked) {
-					if (!CheckedItemList.contains(groupPosition + "," + i)) {
-						CheckedItemList.add(groupPosition + "," + i);
-					}
-				} else {
-					if (CheckedItemList.contains(groupPosition + "," + i)) {
-						CheckedItemList.remove(groupPosition + "," + i);
-					}
-				}
-				notifyDataSetChanged();
-			}
+			setChildrenChecked(groupPosition, data.get(groupPosition).getChecked());
+			notifyDataSetChanged();
 		}
 
 	}
@@ -289,4 +293,15 @@
 		this.isDisplayCheckBox = isDisplayCheckBox;
 	}
 
+	/**
+	 * Checks or clears every task in every group, whatever was selected before, and redraws.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(isChecked);
+			setChildrenChecked(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
 }
